The scholar side and the parent side each have their own set of tab indices for the redirect after login, and the sets differ in length. An index that is valid for one side can point past the last tab of the other, and nothing here lets a screen find that out or says how many tabs a side has. Screens should be able to ask for a safe tab on their own side: a valid index comes back unchanged, and anything else gives that side's first tab. The number of tabs per side should also be available. Existing keys, indices and codes must keep their values.

The class describes itself as constants only, with no logic, and for the tabs that leaves a gap. The scholar set ends at STAB_ME, which is 3, and the parent set ends at PTAB_ME, which is 4. Both are plain ints, so nothing in the type says which set a number came from. A screen that receives an index has no help in deciding whether that index belongs to it, and has to know the last constant of its own set to work out a bound.

The awkward value is 4. For a parent it is PTAB_ME, but for a scholar there is no such tab. If a redirect prepared for one side reaches the other, the number arrives as 4 and stays 4, and whatever selects the tab has to cope with it. Negative numbers have the same problem, and they are a likely case, because a screen reading an optional integer parameter probably picks something like -1 to mean that none was given. I infer that habit, so it still has to be checked against the screens that read the redirect parameter.

I want one answer per side: give me an index, and I return a tab that exists there. So I add resolveScholarTab and resolveParentTab. Each returns its argument when it lies within the set and otherwise returns the first tab, STAB_MY_COURSE or PTAB_FIND_SCHOLAR. Falling back to the first tab seems the least surprising choice, since that is probably where a screen opens when no redirect is asked for. Throwing would be too harsh for what is only a navigation hint, and clamping to the nearest end would send a stray 4 to the scholar's STAB_ME, which looks like a deliberate choice when it is only an accident of the numbering.

Another way would be to turn the two sets into enums, so that mixing them could not compile. That would change the type of every constant, and these ints are probably passed between screens and used in switch labels, so it is far too wide a change for this need. A single method taking a flag for the side is also possible, but two named methods read better at the call and follow the split that the STAB and PTAB prefixes already make.

The bounds need a name, so I add STAB_COUNT and PTAB_COUNT, each defined as its last tab plus one, which gives 4 and 5. Deriving them from STAB_ME and PTAB_ME ties them to the existing numbering instead of repeating a literal. If someone later puts a tab after the current last one, the count has to be moved to the new last constant, and since it sits directly beneath that constant it is hard to overlook. The counts are also useful by themselves to code that builds the tabs.

Some inputs show the effect. Today an index of 4 meant for the parent side is still 4 when a scholar screen gets it, one past STAB_ME. With the new method, resolveScholarTab(4) gives 0, while resolveParentTab(4) gives 4. An input of -1 gives 0 on both sides, and resolveScholarTab(3) gives 3, because only negative indices and those at or above the count are rejected.

There is a limit I should state plainly. An index of 2 is STAB_MSG for a scholar and PTAB_MY_COURSE for a parent, so it is valid in both sets, and no range check can tell that it came from the wrong one. The methods promise a tab that exists, not the tab the sender had in mind, and their comments say so. The opening comment also has to change, since the claim that there is no logic stops being true.

A test should pin both edges of each set: -1, 0, the last index and the count itself, for each side. It should also assert that the counts are 4 and 5, so that a change to either count is noticed. No existing constant changes its value, so current callers get what they get today, and screens gain the protection only once they call the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only, with no logic: string keys and a folder name, two sets of tab indices, and
- * small integer codes in disjoint groups.
+ * Holds constants: string keys and a folder name, two sets of tab indices, and small integer codes
+ * in disjoint groups. The only logic is the pair of methods at the end, which check a tab index
+ * against the set it is used with.
  */
 package com.obvovik.com.xycommon.enums;
 
@@ -34,6 +35,11 @@
     public static final int STAB_MY_STUDENTS = 1;
     public static final int STAB_MSG = 2;
     public static final int STAB_ME = 3;
+    /**
+     * Number of tabs in this set; valid indices run from STAB_MY_COURSE (0) to STAB_ME. Keep it
+     * one above the last tab.
+     */
+    public static final int STAB_COUNT = STAB_ME + 1;
 
     //登录后跳转到的tab（家长端）。
     public static final int PTAB_FIND_SCHOLAR = 0;
@@ -44,6 +50,11 @@
     public static final int PTAB_MY_COURSE = 2;
     public static final int PTAB_MSG = 3;
     public static final int PTAB_ME = 4;
+    /**
+     * Number of tabs in this set; valid indices run from PTAB_FIND_SCHOLAR (0) to PTAB_ME. Keep it
+     * one above the last tab.
+     */
+    public static final int PTAB_COUNT = PTAB_ME + 1;
 
     /**
      * The groups 21–22, 11–17 and 30–32 do not overlap, so each code identifies one constant; new
@@ -66,4 +77,32 @@
 
     public static final String FLAG_CONTENTITEM = "contentItem_flag";
 
+    /**
+     * Returns a tab that exists on the scholar side: the given index if it is in the STAB set,
+     * otherwise STAB_MY_COURSE. An index taken from the PTAB set by mistake is caught only when it
+     * is out of range here.
+     *
+     * @param tab the requested index, for example the value of PARAM_REDIRECT_TO_TAB
+     */
+    public static int resolveScholarTab(int tab) {
+        if (tab < STAB_MY_COURSE || tab >= STAB_COUNT) {
+            return STAB_MY_COURSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns a tab that exists on the parent side: the given index if it is in the PTAB set,
+     * otherwise PTAB_FIND_SCHOLAR. An index taken from the STAB set by mistake is always in range
+     * here, so it is not caught.
+     *
+     * @param tab the requested index, for example the value of PARAM_REDIRECT_TO_TAB
+     */
+    public static int resolveParentTab(int tab) {
+        if (tab < PTAB_FIND_SCHOLAR || tab >= PTAB_COUNT) {
+            return PTAB_FIND_SCHOLAR;
+        }
+        return tab;
+    }
+
 }
